When the last-month function rejects its operands, it throws a FormulaEvaluationException with no message. Nobody can tell whether the month offset or the variable is at fault, or what type was found there. Code that shows formula problems to users needs to ask the function which of its operands are not numeric and which type each one has, with operands identified by the names already reported for their persistent fields. A fault inside an operand should still surface as that operand's own error. The existing type check must keep accepting and rejecting the same formulas with the same message-less exception, and field names must stay as they are.

The type check for this function lets both operands check themselves and then makes one combined comparison: if either the month offset or the variable has a result type other than NUMERIC, it throws a FormulaEvaluationException with no message. The comment beside the comparison says as much. The information about which side failed exists for an instant inside that condition and is then lost, because the two tests are joined with a logical or and lead to the same bare throw.

That matters here because the two operands play quite different roles. One says how far to shift, the other says what to read, and a person who has typed the formula needs to know which of the two to correct. Both operands are private fields. A caller could fetch them by position through the generic field accessor, but it would then have to repeat this class's rule about what counts as acceptable, which is exactly the knowledge that belongs here.

I want a question the function can answer: which operands are not numeric, and what are they instead. A map from operand name to the type found fits that well. It is empty when all is fine, it can hold both operands when both are wrong, and with a LinkedHashMap the month offset always comes before the variable, so any text built from it has a stable order. A pair of boolean queries would say less and would leave the caller to fetch the type separately.

The other obvious way is to put a text into the exception. I decide against it for two reasons. The exception carries no message today and some handler may probably lean on that, for instance by choosing its own wording. A text is also a poor thing to translate or to attach to one input field, whereas a name and a type can be turned into whatever the caller needs. So the throw stays exactly as bare as it is.

To keep one rule rather than two, the existing check should be expressed through the new query: it throws when the map is not empty. The query therefore takes over the step where the operands check themselves, month offset first and then variable. A fault deeper down still comes out as the operand's own exception before any comparison is made, and a caller who goes straight to the query gets types from operands that have already passed their own check. The query has to declare FormulaEvaluationException for that reason.

Take a NUMERIC month offset with a LOGIC variable. Under the present lines the first comparison is false, the second is true, and the caller receives an exception that says nothing more. Under the new lines the check throws the same exception, and the query returns a map with the single entry variable to LOGIC. With LOGIC in both positions the present result is indistinguishable from the first case, while the query returns monthOffset and variable, both mapped to LOGIC. With NUMERIC in both, the map is empty and the check passes, as it does now.

There is one small difference in evaluation. At present the type of the variable is not read once the month offset has failed, because of the short circuit. Reporting both faults means both types are always read. The operands have both completed their own check by then, so I expect this to be harmless, though the type getters of the operand classes probably deserve a glance to confirm that they only report. A null type, should one ever occur, is still treated as not numeric, and a LinkedHashMap accepts it as a value.

The keys should be the names the class already gives its persistent fields, monthOffset and variable, since the task asks for that and inventing a second vocabulary would be confusing. Those strings stand as literals in the field-name accessor, so I move them into two constants used by both places. Their values must stay letter for letter the same, because stored data may depend on them. The comment in that accessor remains true.

Construction is untouched. PersistentCreatableFunctionDefaults builds this node from a serialized function, a month offset and a variable, and that call compiles and behaves as before. The extra cost is one small map for each type check, which is negligible next to walking the operand trees. The description at the top of the file should mention the query, since it already summarises the type check.

A test should pin down the four combinations of NUMERIC and LOGIC, looking at both the check and the query: the same exception without a message in three of them, and the exact keys, values and order of the map. One more case should use an operand whose own check throws, and assert that this very exception leaves the query instead of a map. A last assertion should hold the field names at indexes 1 and 2 to monthOffset and variable.

@@ -3,7 +3,8 @@
  * operand, laid out as persistent fields 0 to 2. createEvaluableFormula converts both operands
  * recursively. It then builds a LastMonthFunction together with a LastMonthFunctionValueCalculator
  * over the same two converted expressions. evaluateOperandsDataType requires both operands to be
- * numeric once they have checked themselves, and the index-based accessors forward index 0 to
+ * numeric once they have checked themselves, and findNonNumericOperands tells which of them are
+ * not, together with the type found. The index-based accessors forward index 0 to
  * PersistentFunction.
  */
 package com.calnolio.summa.database.model.financial.calculated.persistentformula;
@@ -12,6 +13,7 @@
 import com.calnolio.summa.shared.ValueArray;
 import com.calnolio.summa.shared.calculated.LastMonthFunctionValueCalculator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -40,6 +42,11 @@
     private static int variableIndex = 1;
     private static int ownFieldCount = 2;
 
+    // Operand names, used as persistent field names and as keys when non-numeric operands are
+    // reported. Stored data may depend on the values.
+    private static final String MONTH_OFFSET_NAME = "monthOffset";
+    private static final String VARIABLE_NAME = "variable";
+
     PersistentLastMonthFunction(@NotNull String functionName,
                                 @NotNull PersistentFormula lastMonthOperand,
                                 @NotNull PersistentFormula variableOperand) {
@@ -67,15 +74,39 @@
 
     @Override
     public void evaluateOperandsDataType() throws FormulaEvaluationException {
+        // Example: a NUMERIC offset with a NUMERIC variable passes, while a LOGIC value in either
+        // position throws a FormulaEvaluationException with no message. Callers that need to know
+        // which operand is at fault can ask findNonNumericOperands.
+        if (!findNonNumericOperands().isEmpty()) {
+            throw new FormulaEvaluationException();
+        }
+    }
+
+    /**
+     * Finds the operands that make this function invalid because they are not numeric.
+     *
+     * @return the data type found for each non-numeric operand, keyed by operand name, with the
+     *         month offset before the variable; empty if both operands are numeric
+     * @throws FormulaEvaluationException if an operand fails its own check
+     */
+    public @NotNull Map<String, EvaluableOperandsDataType.ResultDataType> findNonNumericOperands()
+            throws FormulaEvaluationException {
+        // Children are checked first, so their errors surface before any type is compared.
         monthOffsetOperand.evaluateOperandsDataType();
         variableOperand.evaluateOperandsDataType();
 
-        // Example: a NUMERIC offset with a NUMERIC variable passes, while a LOGIC value in either
-        // position throws a FormulaEvaluationException with no message. Children are checked
-        // first, so their errors surface before this comparison.
-        if (monthOffsetOperand.getResultDataType() != EvaluableOperandsDataType.ResultDataType.NUMERIC ||
-            variableOperand.getResultDataType() != EvaluableOperandsDataType.ResultDataType.NUMERIC) {
-            throw new FormulaEvaluationException();
+        Map<String, EvaluableOperandsDataType.ResultDataType> nonNumericOperands = new LinkedHashMap<>();
+        addIfNonNumeric(nonNumericOperands, MONTH_OFFSET_NAME, monthOffsetOperand);
+        addIfNonNumeric(nonNumericOperands, VARIABLE_NAME, variableOperand);
+        return nonNumericOperands;
+    }
+
+    private static void addIfNonNumeric(Map<String, EvaluableOperandsDataType.ResultDataType> nonNumericOperands,
+                                        String operandName,
+                                        PersistentFormula operand) throws FormulaEvaluationException {
+        EvaluableOperandsDataType.ResultDataType dataType = operand.getResultDataType();
+        if (dataType != EvaluableOperandsDataType.ResultDataType.NUMERIC) {
+            nonNumericOperands.put(operandName, dataType);
         }
     }
 
@@ -133,9 +164,9 @@
         }
         switch (index - 1) {
             case 0:
-                return "monthOffset";
-            case 1:
-                return "variable";
+                return MONTH_OFFSET_NAME;
+            case 1:
+                return VARIABLE_NAME;
             default:
                 break;
         }
